When a matrix template is written into a JSON object that already holds an earlier template, any field that is now unset is simply skipped, so the old value stays behind. The result can pair a new version with the previous version code or MD5, and nothing in the object shows the mismatch. Callers who reuse a target object should be able to ask the parser to drop the entries of unset fields, so that the object describes only the current template. This must be opt-in: parsers created as they are today should produce the same output as before.

The write path in `toJsonFields` accepts a target object from the caller and only builds a new one when that target is null. Each of the four fields is then guarded: a string is put only when it is neither null nor empty, and the version code only when it is not 0. There is no other branch, so an unset field has no effect at all on the target. For a fresh object that is right, because an absent key is how this format says "default".

For a reused object it is wrong in a quiet way. Skipping a field leaves whatever the target already had under that key. Suppose one object first receives a template with version "1.0", version code 3 and MD5 "abc", and then a template with version "1.1", version code 0 and an empty MD5. Under the present lines the second call overwrites the version and skips the other two, so the object ends up with "1.1", 3 and "abc". That is a template which never existed.

With the new behaviour switched on, the same second call puts "1.1" and removes the keys for the version code and the MD5, so the object holds only the version. With it switched off, the outcome is still "1.1", 3 and "abc", exactly as now. A null target gives the same result in both modes: a template with only version code 3 yields an object with that single key, since removing absent keys from a new `JSONObject` does nothing.

I considered writing the empty and zero values explicitly instead of removing keys. That would also overwrite stale data, but it changes the shape of the output: keys that are now absent would start to appear, and a null string would need a stand-in value. It would also depend on how `JsonUtils.putValue` treats an empty string, which I would have to check first. Removing the key keeps the existing convention that an unset field is absent, and `JSONObject.remove` is harmless when the key is not there.

I also don't want to make removal the default. A caller may fill one object from several sources and rely on `toJson` only ever adding to it or overwriting, in which case removal would delete something that caller put there on purpose. So the choice belongs to whoever creates the parser. `toJson` overrides an interface method, so its parameters are fixed, and a constructor argument held in a final field, `clearUnset`, is the natural place for it. Whatever registers these parsers probably creates them without arguments, so the class keeps a public no-argument constructor, now spelled out, which passes false.

The three string fields share one rule, and adding a second branch to each would triple it and name every key twice. I move that rule into a small private helper, `putText`, which takes the key and the value and then puts, removes or leaves alone. The version code is a number with a different test, so it stays inline, with its key held in a local so that both branches use the same one. The key expressions move as they stand, arguments included, and the order in which the fields are handled is unchanged.

One minor side effect is that the key expressions are now evaluated even for a field that ends up skipped, where before they ran only inside the guard. They were already evaluated whenever a field was set, so I expect no visible consequence, only a little extra work for sparse templates. The tests for what counts as unset are the same ones as before: null or empty for strings, 0 for the version code.

Three comments need to follow the behaviour. The header says serialization leaves out default fields, which is no longer the whole story when clearing is on. The remark about the caller's object gaining keys has to say that it can also lose some. The example with a URL and version code 3 yielding two keys is true for a new object, so I word it that way.

A test should pin down both modes against a target that was filled beforehand. With the no-argument constructor, the earlier version code and MD5 survive a second write whose fields are unset. With `clearUnset` true they are gone, the fields that are set carry their new values, and an unrelated key placed in the target by the test is still there. A null string and an empty string should each be tried, and a null target should give equal results from both parsers.

@@ -3,7 +3,8 @@
  * AdMatrixInfo.MatrixTemplate and JSON. Each string field goes through two steps on read:
  * optString, then replacement of the text "null" with "". So after a non-null source is parsed,
  * none of the three string fields holds null. Serialization leaves out any field still at its
- * empty or zero default.
+ * empty or zero default; a parser built with clearUnset also removes the key of such a field from
+ * the target object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,21 @@
 
 public final class MatrixTemplateParser2 implements JsonParser2 {
 
+    private final boolean clearUnset;
+
+    public MatrixTemplateParser2() {
+        this(false);
+    }
+
+    /**
+     * @param clearUnset true to remove the key of every null, empty or zero field from the object
+     *                   passed to toJson, so that a reused object keeps no value from an earlier
+     *                   call; false to leave such keys as they are
+     */
+    public MatrixTemplateParser2(final boolean clearUnset) {
+        this.clearUnset = clearUnset;
+    }
+
     @Override
     public void parseJson(final JsonModel jsonModel, JSONObject jSONObject) {
         parseFields((AdMatrixInfo.MatrixTemplate) jsonModel, jSONObject);
@@ -25,7 +41,7 @@
 
     @Override
     public JSONObject toJson(final JsonModel jsonModel, JSONObject jSONObject) {
-        return toJsonFields((AdMatrixInfo.MatrixTemplate) jsonModel, jSONObject);
+        return toJsonFields((AdMatrixInfo.MatrixTemplate) jsonModel, jSONObject, clearUnset);
     }
 
     private static void parseFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
@@ -51,26 +67,31 @@
         }
     }
 
-    private static JSONObject toJsonFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
-        // With a null target a new object is built; otherwise the caller's object gains the keys
-        // and is returned.
+    private static JSONObject toJsonFields(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject, boolean clearUnset) {
+        // With a null target a new object is built; otherwise the caller's object gains the keys,
+        // loses those of unset fields if clearUnset is true, and is returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (matrixTemplate.templateUrl != null && !matrixTemplate.templateUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 192), matrixTemplate.templateUrl);
+        putText(jSONObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 192), matrixTemplate.templateUrl, clearUnset);
+        putText(jSONObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 243), matrixTemplate.templateVersion, clearUnset);
+        // Strings are unset when null or empty, and the version code when it is 0. For example,
+        // a template with only a URL and version code 3 turns a new object into one with two keys.
+        final String versionCodeKey = OO.oo0oOoOO(new byte[]{}, 240);
+        if (matrixTemplate.templateVersionCode != 0) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, versionCodeKey, matrixTemplate.templateVersionCode);
+        } else if (clearUnset) {
+            jSONObject.remove(versionCodeKey);
         }
-        if (matrixTemplate.templateVersion != null && !matrixTemplate.templateVersion.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 243), matrixTemplate.templateVersion);
-        }
-        // Strings are skipped when null or empty, and the version code when it is 0. For example,
-        // a template with only a URL and version code 3 yields an object with two keys.
-        if (matrixTemplate.templateVersionCode != 0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, OO.oo0oOoOO(new byte[]{}, 240), matrixTemplate.templateVersionCode);
-        }
-        if (matrixTemplate.templateMd5 != null && !matrixTemplate.templateMd5.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 164), matrixTemplate.templateMd5);
-        }
+        putText(jSONObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 164), matrixTemplate.templateMd5, clearUnset);
         return jSONObject;
     }
+
+    private static void putText(JSONObject jSONObject, String key, String value, boolean clearUnset) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, key, value);
+        } else if (clearUnset) {
+            jSONObject.remove(key);
+        }
+    }
 }
